While a beauty slider is being dragged, its number label stays at the old value and only jumps to the new level once the thumb is released. Users cannot see which level they are choosing. The labels should follow the thumb live, and the filter should still run only on release.

Right now, apart from the reset to "0" in `onShow`, the two value labels are written only inside `doBeautyTask`, which runs from `onStopTrackingTouch`. `onProgressChanged` is deliberately empty so that the expensive filter runs once per drag. The side effect is that `tvSmoothValue` and `tvSkinValue` lag behind the thumb for the whole drag. The user picks a level blind and only learns the number on release, just before the progress dialog starts.

I want the label refresh to stay separate from the filter run. Moving `doBeautyTask` into `onProgressChanged` would start a background job and a dialog on every tick, which is exactly what the empty method avoids. Instead I pull the two `setText` calls into a small helper that reads each slider's current progress. It keeps the existing pairing: sbSmooth's progress goes to tvSmoothValue, and sbSkin's goes to tvSkinValue. `doBeautyTask` calls the helper where it used to set the texts, and `onProgressChanged` calls it on every change. `doBeautyTask` still reads `skinLevel` and `smoothLevel` from the same sliders in the same order for the filter call, so the filter input does not change. The comment above `onProgressChanged` says the method is left empty, so it has to be rewritten to describe the new behaviour.

One edge case is the `setProgress(0)` calls in `onShow`. When a slider was not already at 0, this fires `onProgressChanged` with `fromUser` false and now writes "0" to that label. `onShow` then sets both labels to "0" anyway, so the result is the same. I do not filter on `fromUser`, because the label should show the slider's real value whatever moved it. A test should check two things while a drag is in progress: the label equals the slider's progress, and no dialog or filter run has started yet.

Take a drag of sbSkin from 0 to 30. Today tvSkinValue reads "0" for the whole drag and becomes "30" only on release, when the filter starts. With the change it steps through the intermediate values and reads "30" by the time the thumb stops. The filter still runs exactly once on release, with smoothLevel 30 and skinLevel equal to sbSmooth's progress.

@@ -122,6 +122,15 @@
         mDataBinding.llSmooth.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows each slider's current progress in its own value label: sbSmooth in tvSmoothValue and
+     * sbSkin in tvSkinValue.
+     */
+    private void updateValueTexts() {
+        mDataBinding.tvSmoothValue.setText("" + mDataBinding.sbSmooth.getProgress());
+        mDataBinding.tvSkinValue.setText("" + mDataBinding.sbSkin.getProgress());
+    }
+
     private void doBeautyTask() {
         // The sbSmooth progress is read into skinLevel and shown in tvSmoothValue, and the sbSkin
         // progress goes into smoothLevel and is shown in tvSkinValue; the two reach the filter in
@@ -129,8 +138,7 @@
         int skinLevel = mDataBinding.sbSmooth.getProgress();
         int smoothLevel = mDataBinding.sbSkin.getProgress();
 
-        mDataBinding.tvSmoothValue.setText("" + skinLevel);
-        mDataBinding.tvSkinValue.setText("" + smoothLevel);
+        updateValueTexts();
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -171,12 +179,13 @@
     }
 
     /**
-     * Left empty so the filter, which runs off the UI thread behind a progress dialog, starts once
-     * per drag when the slider is released.
+     * Only refreshes the value labels, so the numbers follow the thumb during a drag while the
+     * filter, which runs off the UI thread behind a progress dialog, still starts once per drag
+     * when the slider is released.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        updateValueTexts();
     }
 
     @Override
